The spam report adapter lets the screen check one row at a time, but that is all it offers. There is no way to ask which rows are checked, how many there are, or whether a given row is checked. There is also no way to check or clear every row in one step. A screen that wants a "select all" action, a count of selected messages, or a way to act on the whole selection has to keep its own copy of the flags. That copy drifts as soon as a row is reported and removed. The adapter should offer these selection operations itself.

The adapter keeps a `checkedStates` list of `Boolean` alongside its `SmsItem` entries. `setItems` fills it with `false` for every item. `setChecked(boolean, int)` overwrites one slot. `removeItem` removes the item and the flag at the same index, so both lists keep matching positions. `getView` reads the flag twice. It puts the flag on the body view's tag, which the truncate listener uses. It also uses the flag to choose between `View.VISIBLE` and `View.GONE` for the report button.

The gap is that all of this is write-only from the outside. Callers can set a flag but never read one back. The adapter does not expose `checkedStates`, and there is no getter, count or bulk operation. The activity builds this adapter and registers its callback through `setListener`. Reporting happens per row: the click listener ends in `adapter.removeItem(position)`. If the activity wants to show "3 selected", offer a "select all" toggle, or handle the whole selection, it has to mirror the flags in its own list.

That mirror breaks easily, and this is the strongest reason to put the operations here. `removeItem` shifts every later flag down by one when it runs `checkedStates.remove(pos)`. A copy held by the activity would have to repeat exactly that shift, and it would also have to notice that a row was removed. Only the adapter knows the current alignment of items and flags, so only the adapter can answer "which items are checked" correctly after removals.

I want a small set of read and bulk-write operations built on the existing list:
- `isChecked(int)` returns the flag at a position.
- `toggleChecked(int)` flips one flag and returns the new value, which suits a row click handler.
- `setAllChecked(boolean)` sets every flag at once.
- `getCheckedCount()` counts the `true` entries.
- `getCheckedItems()` walks both lists by index and collects the items whose flag is set, in list order.

None of these changes `setItems`, `setChecked` or `removeItem`, so the activity's construction and `setListener` calls and the click listener's call to `removeItem` compile and behave exactly as today.

There is a choice about refreshing the list. `setChecked` deliberately does not notify; its comment says the row changes only when next bound. I keep that behaviour for `toggleChecked`, because it is the single-row counterpart and a caller that flips one row may refresh it by other means. `setAllChecked` is different. It changes every row, including every visible one, and a "select all" action whose buttons do not appear until the user scrolls would look broken. So it calls `notifyDataSetChanged()` once after setting every flag. That matches how `setItems` refreshes once at the end rather than on each step.

I also considered returning the internal list, or a copy of it, from a single getter and letting callers count and filter. That pushes the index pairing with `getItem` back onto every caller, which is the coupling I want to remove. `getCheckedItems` returns a fresh `ArrayList<SmsItem>`, so callers can hold or change it without touching adapter state. The count loop works on the flags alone and never needs the items.

In `getView` I switch the two direct `checkedStates.get(position)` reads to `isChecked(position)`. That keeps one accessor for the flag and makes the row binding read the same value that outside callers see. The results are identical: the tag still gets the `Boolean`, and the visibility choice still depends on it.

Edge cases. On an empty adapter, `setAllChecked` loops zero times and still notifies, which is harmless. `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list. `isChecked` and `toggleChecked` with a position outside the list throw the same `IndexOutOfBoundsException` that `setChecked` throws today. I do not add a guard, because silently ignoring a bad position would hide a caller bug and would not match `setChecked`. `setItems` still resets every flag to `false`, so a "select all" does not survive a reload, which is the correct behaviour for freshly loaded messages.

An example with three messages A, B, C after `setItems`. The flags are false, false, false. The caller runs `setChecked(true, 1)`. Today the caller has no way to learn the result. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` gives [B], and `isChecked(1)` gives true. Now the user reports row 0 and `removeItem(0)` runs. The flags become true, false and the items become B, C. Wait: the flag for B was at index 1 and moves to index 0, so the flags are true, false and the items are B, C. `getCheckedItems()` still gives [B], because it pairs by the current indices.

A second example continues from that state. `setAllChecked(true)` makes both flags true and refreshes the list, so both visible rows show the report button at once. `getCheckedCount()` is then 2. `toggleChecked(1)` returns false, leaves the count at 1, and does not refresh, just as `setChecked` behaves.

The comments need updating to match. The field comment says that `getView` and `removeItem` index both lists by the same position; the new helpers now rely on that too, so it should say so. The header comment describes what the adapter does, and it should mention that selection can be read back and set in bulk. Each new method gets a short doc comment that states whether it notifies the list, since that is the behaviour most likely to surprise a caller.

A test should pin down the following:
- After `setItems` with three items and `setChecked(true, 1)`, the count is 1 and the checked items are exactly the middle one.
- After `removeItem(0)`, the checked items are still that same item, now at index 0.
- `setAllChecked(true)` then `setAllChecked(false)` gives counts equal to the item count and then 0.
- `toggleChecked` returns the new value, and calling it twice restores the original flag.
- An empty adapter returns 0 and an empty list.
- Calling `isChecked` past the end throws, like `setChecked`.

@@ -3,7 +3,9 @@
  * the adapter's items. getView puts each row's checked flag on the body view's tag, where
  * TextTruncateListener reads it to decide whether to shorten the body to two lines. The report
  * button is visible only on checked rows. Clicking it goes through ReportClickListener, which
- * calls the callback and then removeItem.
+ * calls the callback and then removeItem. Callers can also read the selection back (a single
+ * flag, the number of checked rows, or the checked items in list order) and can check or clear
+ * every row at once.
  */
 package com.daltedex.smartdialer.model.adapter;
 
@@ -29,8 +31,8 @@
 	ReportSpamActivity.ItemAddedCallback callback;
 	
 	/**
-	 * Must stay the same size as the item list, since getView and removeItem index both lists by
-	 * the same position.
+	 * Must stay the same size as the item list, since getView, removeItem and the selection
+	 * helpers index both lists by the same position.
 	 */
 	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 	
@@ -57,7 +59,7 @@
 		
 		TextViewWithExtra titleText = (TextViewWithExtra) v.findViewById(R.id.title);
 		TextView bodyText = (TextView) v.findViewById(R.id.body);
-		bodyText.setTag(checkedStates.get(position));
+		bodyText.setTag(isChecked(position));
 		TextView timeText = (TextView) v.findViewById(R.id.time);
 		SmsItem sms = getItem(position);
 		bodyText.setText(sms.body);
@@ -73,7 +75,7 @@
 		Button mark = (Button) v.findViewById(R.id.report);
 		mark.setTag(position);
 		mark.setOnClickListener(reportClickListener);
-		if(checkedStates.get(position)) 
+		if(isChecked(position)) 
 			mark.setVisibility(View.VISIBLE);
 		else
 			mark.setVisibility(View.GONE);
@@ -101,6 +103,31 @@
 		checkedStates.set(position, checked);
 	}
 	
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+	
+	/**
+	 * Flips the checked flag of one row and returns the new value. Like setChecked, this does not
+	 * notify the list.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !checkedStates.get(position);
+		checkedStates.set(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Checks or clears every row and refreshes the list once, so the report buttons appear or
+	 * disappear on all visible rows at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
 	void removeItem(int pos) {
 		// Notifications are turned back on so that remove refreshes the list at once.
 		setNotifyOnChange(true);
@@ -109,6 +136,27 @@
 		checkedStates.remove(pos);
 	}
 	
+	public int getCheckedCount() {
+		int count = 0;
+		for(Boolean each : checkedStates) {
+			if(each)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order, as a new list that the caller may keep or change.
+	 */
+	public ArrayList<SmsItem> getCheckedItems() {
+		ArrayList<SmsItem> checkedItems = new ArrayList<SmsItem>();
+		for(int i = 0; i < checkedStates.size(); i++) {
+			if(checkedStates.get(i))
+				checkedItems.add(getItem(i));
+		}
+		return checkedItems;
+	}
+	
 	public void setListener(ReportSpamActivity.ItemAddedCallback callback) {
 		this.callback = callback;
 	}
